The group-buy tests check too little around placing orders. A refused join is judged only by its message, so a server that refuses and still stores a group, an order or a member passes. The check on a newly opened group never confirms that exactly one order was stored, and when no order matches the group it dies on a null pointer instead of saying so. Opening a group is also tested in the same case as the product page flow, so one failure hides the other. Cover these outcomes in separately reported cases, and keep every existing check.

The case productOpensAGroupAtItsGroupPrice carries two stories. The first follows the product into the payment screen and ends with the groupPrice extra of 7990. The second sends an order request straight to the service and inspects what the server stored, then rebuilds the activity to look for 去支付. The two share no local variable, so only their order in the method ties them together.

That coupling has a cost. If the payment intent stops carrying 7990, the assertion on groupPrice fails and nothing after it runs, so a broken order/create would stay hidden until the first fault is mended. I want the stored outcome of opening a group to be reported on its own, under a name that says what it covers.

The weaker spot is the pair of refusals at the end of myGroupBuysInviteOrOpenAgain. They compare the returned message with 该团已结束 and 您已在该团中, and that is all. The message is only what the server says; what matters to a member is that no group, order or membership appears behind the refusal.

Take the join of G0003 through R3. Suppose the server saves the order first and then answers 该团已结束. Under the present lines the comparison sees the expected text and the case passes. If I read the number of stored orders before and after, say 12 and then 13, the second comparison expects 12 and fails. The number is only an illustration; the check compares with whatever was there just before.

The same holds for G0002 through R4. A server that answers 您已在该团中 but appends 1002 to memberIds a second time passes today. Taking the member list as text before the request turns that into a visible difference: a list holding "1002" once is not equal to one holding it twice. Text is a good form here because it is a snapshot, whereas a kept JSON object might be the live one the store goes on changing.

So I put the whole refusal contract in one helper, assertJoinRefused, which takes the expected message, the relation and the group code. It asserts the message first, since that is the most telling failure, and then the group count, the order count and the members. Writing these comparisons out twice in the case would work, but the two refusals would drift apart as soon as someone extended one of them.

I considered comparing the full text of the groups and orders collections instead of counts. That is stricter, but it produces an unreadable failure and would trip over any harmless bookkeeping field the server may keep. Counts plus the member list of the group in question cover what a refused join could plausibly get wrong, and each failure points at one thing.

Opening a group has a gap of its own. The present code checks that the number of groups grows by one, but for orders it only looks for one whose code equals the group's orderCode. A server that stores the order twice would pass, because the loop simply overwrites main with the last match. I therefore count orders as well, and expect exactly one more after the request.

The lookup also fails badly. When nothing matches, main stays null and main.get("totalMoney") throws a NullPointerException, which the present comment even announces. Moving the search into orderMain lets it say which code has no order, and lets it refuse a second order under the same code. For a group whose code matches one order with totalMoney 7990, the result is the same as today: the assertion compares 7990 with 7990.

After the refusals I also want the member's own view. The case rebuilds the activity and looks again for the 继续邀请 row with 还差 1 人成团 and the 重新开团 row with 拼团成功. Those texts are already expected of the same list before any join, so a refused request must leave them standing. That means rebuilding the activity in two cases, so reopen does it and hands back the controller, and each case still destroys what it built once its checks are done.

The stores may well be shared between cases in one run, and the order of cases is not something I want to depend on. None of the new checks assumes a fixed number of groups or orders; each reads its baseline right before its request. I also keep a single case that opens a group, so the change places no more successful orders than today. A second one could meet a limit on the server side that I would have to check first.

The separated opening case no longer runs CartManager.groupBuy beforehand. That should not matter, because the order helper builds its whole request itself, and the refusals already call it without that step. The login and the shop are probably all it leans on, and those are set before every case.

One assumption deserves a check when this first runs: members reads memberIds from G0002 and G0003, while the present code reads it only from the group named by the invite intent. Groups in the same collection probably share that shape. The invite check now goes through the same helper and keeps looking for the id with its quotes, so a longer id containing 1002 still cannot satisfy it.

What remains is naming and comments. The product case now stops at the payment screen, so its name should speak of payment rather than of opening a group. The remark on mActivity says that the first test replaces the field, which would no longer be accurate, so it should refer to reopen instead. Every present assertion survives in one of the cases, with the same expected values, and the only new imports are assertNotNull and assertNull.

@@ -37,6 +37,8 @@
 import static com.valvitor.mmbs.module.bargain.BargainListActivityTest.row;
 import static com.valvitor.mmbs.module.bargain.BargainListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyActivityTest {
     /**
-     * The first test replaces this field with a freshly built activity so that its tab lists
-     * reload.
+     * reopen replaces this field with a freshly built activity so that its tab lists reload.
      */
     private GroupBuyActivity mActivity;
 
@@ -81,8 +82,51 @@
                 .create("order/create", APIManager.buildJsonBody(map)).blockingFirst().message;
     }
 
-    @Test
-    public void productOpensAGroupAtItsGroupPrice() {
+    /** Builds the activity anew, so that its lists show what is stored now. */
+    private ActivityController<GroupBuyActivity> reopen() {
+        ActivityController<GroupBuyActivity> controller = Robolectric.buildActivity(GroupBuyActivity.class).setup();
+        mActivity = controller.get();
+        return controller;
+    }
+
+    /** How many entries the store holds under this name. */
+    private static int count(String name) {
+        return Backend.server().store().list(name).size();
+    }
+
+    /** The member ids of a stored group, as JSON text. */
+    private static String members(String groupCode) {
+        return Backend.server().store().find("groups", "groupCode", groupCode)
+                .getAsJsonArray("memberIds").toString();
+    }
+
+    /** The orderMain of the one stored order with this code. */
+    private static JsonObject orderMain(String orderCode) {
+        JsonObject found = null;
+        for (JsonElement e : Backend.server().store().list("orders")) {
+            JsonObject main = e.getAsJsonObject().getAsJsonObject("orderMain");
+            if (orderCode.equals(main.get("orderCode").getAsString())) {
+                assertNull("More than one order carries " + orderCode, found);
+                found = main;
+            }
+        }
+        assertNotNull("No order carries " + orderCode, found);
+        return found;
+    }
+
+    /** Joining the group is refused with this message, and nothing is stored for it. */
+    private static void assertJoinRefused(String message, String relationId, String groupCode) {
+        int groups = count("groups");
+        int orders = count("orders");
+        String members = members(groupCode);
+        assertEquals(message, order(relationId, groupCode));
+        assertEquals(groups, count("groups"));
+        assertEquals(orders, count("orders"));
+        assertEquals(members, members(groupCode));
+    }
+
+    @Test
+    public void productLeadsToPaymentAtItsGroupPrice() {
         View rice = row(list(0), "五常大米 10kg");
         assertEquals("¥69.9", text(rice, R.id.tvPrice));
         assertEquals("去拼团", text(rice, R.id.tvGoCollect));
@@ -100,25 +144,21 @@
         assertEquals("groupBuy", pay.getStringExtra("from"));
         assertEquals("R3", pay.getStringExtra("activityRelationId"));
         assertEquals(7990, pay.getLongExtra("groupPrice", 0));
-
-        // The group count is taken before the order, so the new group is the one at index groups.
-        int groups = Backend.server().store().list("groups").size();
+    }
+
+    @Test
+    public void orderWithoutAGroupCodeOpensAGroup() {
+        // The counts are taken before the order, so the new group is the one at index groups.
+        int groups = count("groups");
+        int orders = count("orders");
         assertEquals("", order("R3", null));
-        assertEquals(groups + 1, Backend.server().store().list("groups").size());
+        assertEquals(groups + 1, count("groups"));
+        assertEquals(orders + 1, count("orders"));
         JsonObject opened = Backend.server().store().list("groups").get(groups).getAsJsonObject();
         assertEquals("1002", opened.get("leaderId").getAsString());
-        // main stays null if no order matches the group's orderCode, and the assertion below then
-        // throws.
-        JsonObject main = null;
-        for (JsonElement e : Backend.server().store().list("orders")) {
-            if (opened.get("orderCode").getAsString().equals(e.getAsJsonObject().getAsJsonObject("orderMain").get("orderCode").getAsString())) {
-                main = e.getAsJsonObject().getAsJsonObject("orderMain");
-            }
-        }
-        assertEquals(7990, main.get("totalMoney").getAsLong());
+        assertEquals(7990, orderMain(opened.get("orderCode").getAsString()).get("totalMoney").getAsLong());
         // Her group's order is not paid yet: its row in my group buys offers 去支付.
-        ActivityController<GroupBuyActivity> again = Robolectric.buildActivity(GroupBuyActivity.class).setup();
-        mActivity = again.get();
+        ActivityController<GroupBuyActivity> again = reopen();
         row(list(1), R.id.tvGoCollect, "去支付");
         again.destroy();
     }
@@ -136,18 +176,29 @@
         // The invite screen opens with type 1, and its "id" extra is the code of a group that
         // lists member 1002.
         assertEquals(1, invite.getIntExtra("intenttypekey", 0));
-        JsonObject group = Backend.server().store().find("groups", "groupCode", invite.getStringExtra("id"));
-        // memberIds is matched on its JSON text, so the id is written with its quotes to avoid
-        // matching a longer id.
-        assertTrue(group.getAsJsonArray("memberIds").toString().contains("\"1002\""));
+        // members returns JSON text, so the id is written with its quotes to avoid matching a
+        // longer id.
+        assertTrue(members(invite.getStringExtra("id")).contains("\"1002\""));
 
         // A full group's row offers 重新开团 and shows 拼团成功.
         View full = row(mine, R.id.tvGoCollect, "重新开团");
         assertEquals("拼团成功", text(full, R.id.tvCollectEnd));
-
+    }
+
+    @Test
+    public void refusedJoinsChangeNothing() {
         // A full group takes no one, and a member doesn't join her own group twice.
-        assertEquals("该团已结束", order("R3", "G0003"));
+        assertJoinRefused("该团已结束", "R3", "G0003");
         // The member is already in G0002, so a second join is refused.
-        assertEquals("您已在该团中", order("R4", "G0002"));
+        assertJoinRefused("您已在该团中", "R4", "G0002");
+
+        // My group buys still list an open group one member short, and a full one.
+        ActivityController<GroupBuyActivity> again = reopen();
+        RecyclerView mine = list(1);
+        View open = row(mine, R.id.tvGoCollect, "继续邀请");
+        assertEquals("还差 1 人成团", text(open, R.id.tvCurrentMoney));
+        View full = row(mine, R.id.tvGoCollect, "重新开团");
+        assertEquals("拼团成功", text(full, R.id.tvCollectEnd));
+        again.destroy();
     }
 }
